The filter dialog keeps several mappings in a form that is easy to break when someone adds to it. Each report type is added with two separate calls, one to the ID list and one to the name list, and nothing makes sure the two stay in step. The repair-type mapping is written out twice, as a pair of mirrored if-chains in the fill and submit paths. The same four-line text-field fill is copied for every box. Each mapping should be defined once, and what the dialog shows and submits today must not change.

Today the constructor builds two public lists side by side. `typeIds` holds the report type codes and `typeNames` holds their labels. Every entry is a pair of statements, `typeIds.add(n)` followed by `typeNames.add(this.context.getString(...))`, and there are fourteen such pairs: four fixed ones and ten behind feature checks. The spinner adapter is built from `typeNames`. `submitReport` then indexes `typeIds` with the spinner's selected position, and its own comment admits that this only works while the two lists stay aligned. Nothing in the code keeps them aligned except the care of whoever writes the next pair. If someone forgets one half, or puts the two halves under different conditions, every optional position after that point submits the wrong ID, and there is no error.

The repair type has the same kind of fragility in a different form. `populateFields` builds a four-element `String[]` from four literal assignments. It then turns the incoming `type` into a position with an if-chain: 0 goes to 1, 1 to 2, 2 to 3, and anything else to 0. `submitReport` holds the reverse if-chain, where position 1 gives 0, 2 gives 1, 3 gives 2, and everything else gives -1. The labels, the forward mapping and the reverse mapping live in three places. They are consistent now only because each was written by hand to match the others. Adding a fifth repair stage would mean touching all three and getting both chains right.

The four text boxes are filled by four copies of the same block. Each copy checks `StringUtils.isEmpty`, sets the text, and moves the cursor to the end, or else clears the box. The copies are identical apart from the widget and the value.

I want each of these defined once. For report types I add a private `addReportType(int id, int nameResId)` that appends the ID and the resolved name together. The constructor then calls only that method. The feature checks stay as plain if-blocks, with one call inside each instead of two statements. Now every path that fills the lists fills both, so the alignment `submitReport` relies on is guaranteed by construction and no longer depends on discipline. I keep `typeIds` and `typeNames` public and of the same types, because other code may read them. The helper reads the `context` field, which is set before any entry is added, and `this.context` was the same object anyway.

For repair types I add two static arrays. `REPAIR_TYPE_IDS` is {-1, 0, 1, 2} and `REPAIR_TYPE_NAMES` holds the four string resources in the order the spinner shows them today: all, pre-repair, post-repair, diagnostic. The spinner labels come from a loop over the name array. `repairTypePosition(type)` searches the ID array and returns 0 when nothing matches. `repairTypeId(position)` returns the ID at that position and -1 when the position is outside the array. Both directions now read the same table, so they cannot drift apart.

I considered a small inner class that carries an ID and a name together for report types, with the adapter built from a list of those. That would change what the adapter displays, since it would call `toString`. It would also make the public `typeNames` list either redundant or a copy that has to be kept in sync. Keeping the two public lists but allowing them to be filled only through one method gives the same safety and changes nothing else. For repair types, the fixed set is short and never depends on features, so a pair of static arrays is the lightest table that removes both if-chains.

The report type selection in `populateFields` also moves into a helper, `reportTypePosition`. It calls `typeIds.indexOf` once and returns 0 for a negative index. The old code called `contains` and then `indexOf`, but the result is the same: a known ID selects its own position, and an unknown one, such as a type whose feature is now off, selects position 0, the "all" entry.

The text fields get a private static `fillField(ClearEditText, String)` with exactly the old body. It sets the text and calls `setSelection(value.length())` when the value is non-empty, and it sets an empty string otherwise. The four calls go in the same order as before. The focus logic below them reads the parameters rather than the widgets, and the car-model visibility check comes after that. Neither one changes.

Here is an example. A device has only ADAS among the optional features, and the fragment reopens the dialog with reportType 7 and type 1. Today the lists come out as [-1, 0, 1, 2, 7]. `contains(7)` is true, so the report spinner selects index 4. The repair if-chain maps 1 to position 2, the post-repair label. When the user saves, `typeIds.get(4)` gives 7 and position 2 maps back to 1. After the change, the four fixed calls and the one ADAS call build the same list, `reportTypePosition(7)` returns 4, and `repairTypePosition(1)` finds 1 at index 2. `repairTypeId(2)` returns `REPAIR_TYPE_IDS[2]`, which is 1. The same values go to `refreshReportFilter`.

Here is a fallback example. Suppose the saved filter has reportType 9, Austria OBD, which is now disabled, and type 5. Today 9 is not in the list, so the report spinner selects 0. Type 5 falls into the last else and selects repair position 0, and a save sends -1 and -1. After the change, `indexOf(9)` is -1, so `reportTypePosition` returns 0. No entry in `REPAIR_TYPE_IDS` equals 5, so `repairTypePosition` returns 0. On save, `repairTypeId(0)` returns -1. The outcome is the same.

The edge cases are the ones the old code already handled, and I have to make sure the table versions keep them. A repair type of -1 now matches the table entry at index 0 instead of falling through to the else, but both give position 0. A spinner position outside 0 to 3 cannot normally happen. If it did, the old code gave -1 and the bounds check in `repairTypeId` also gives -1. The report type lookup still does `typeIds.get` with the selected position, just as before. I do not add a bounds check there, because the adapter is built from `typeNames`, which is now always the same length as `typeIds`.

Several comments need attention. The remark above the first entries gains a sentence saying every entry goes through `addReportType`. The comment in `submitReport` about relying on alignment now says where the alignment comes from. The comment describing the add-one repair mapping becomes a description of the table lookup. The "inverse of the mapping" comment now names the two helpers. The multi-VIN comment and the optional-ordering comment, with its example list, stay true, because the order of calls does not change.

The one known caller constructs the dialog, calls `setReportFragment`, and later calls `populateFields` with six arguments. None of those signatures change. A test should pin the round trip. For every ID in `typeIds`, populating and then submitting should return that ID. For each of -1, 0, 1 and 2, the repair type should come back unchanged. An unknown report type and an unknown repair type should both come back as -1 for repair and as the first list entry for report. It should also check that `typeIds.size()` equals `typeNames.size()` under several feature combinations.

@@ -65,6 +65,17 @@
      */
     public List<String> typeNames = new ArrayList<String>();
 
+    /**
+     * 维修类型ID, 下标即维修类型下拉框中的位置
+     */
+    private static final int[] REPAIR_TYPE_IDS = {-1, 0, 1, 2};
+
+    /**
+     * 维修类型名称, 与REPAIR_TYPE_IDS一一对应
+     */
+    private static final int[] REPAIR_TYPE_NAMES = {R.string.all_repair, R.string.pre_repair,
+            R.string.post_repair, R.string.diagnostic};
+
     public Context context;
 
     /**
@@ -84,67 +95,54 @@
         skipButton.setOnClickListener(this);
         skipButton.setBackgroundDrawable(Utils.getSecondaryButtonBackground(context));
         // -1 means all types and always sits at position 0, which populateFields uses as its
-        // fallback selection.
-        typeIds.add(-1);
-        typeNames.add(this.context.getString(R.string.all_repair));
-        typeIds.add(0);
-        typeNames.add(this.context.getString(R.string.tv_fault_title));
-        typeIds.add(1);
-        typeNames.add(this.context.getString(R.string.all_fault_title));
-        typeIds.add(2);
-        typeNames.add(this.context.getString(R.string.data_stream));
+        // fallback selection. Every entry goes through addReportType, which appends the ID and its
+        // name together so typeIds and typeNames stay aligned.
+        addReportType(-1, R.string.all_repair);
+        addReportType(0, R.string.tv_fault_title);
+        addReportType(1, R.string.all_fault_title);
+        addReportType(2, R.string.data_stream);
         // Optional types are appended in this order, so their positions shift with the enabled
         // features. Example: if only ADAS is enabled, the list is [-1, 0, 1, 2, 7] and position 4
         // submits 7.
         if(Utils.isFunctionEnabled(context,"RdVehInfo") ||Utils.isOdoReportEnabled()) {
-            typeIds.add(16);
-            typeNames.add(this.context.getString(R.string.mul_odo_report));
+            addReportType(16, R.string.mul_odo_report);
         }
         // The multi-VIN entry is keyed on the "carSerialNo" preference and appears only when the
         // stored "mulitVinType" value for that serial equals "1". The VIN_Diag check below reads
         // the separate "serialNo" preference.
         String serialNo = PreferenceStore.getInstance(context).getString("carSerialNo");
         if (PreferenceStore.getInstance(context).getString("mulitVinType" + serialNo, "").equals("1")) {
-            typeIds.add(15);
-            typeNames.add(this.context.getString(R.string.multi_vin));
+            addReportType(15, R.string.multi_vin);
         }
         if(Utils.isSerialFunctionEnabled(context, PreferenceStore.getInstance(context).getString("serialNo"),"VIN_Diag")) {
-            typeIds.add(17);
-            typeNames.add(this.context.getString(R.string.vin_diag));
+            addReportType(17, R.string.vin_diag);
         }
         if (FeatureUtils.isImReadinessEnabled(context)) {
-            typeIds.add(3);
-            typeNames.add(this.context.getString(R.string.im_readiness_report_name));
+            addReportType(3, R.string.im_readiness_report_name);
         }
 
         if (FeatureUtils.isAdasEnabled(context)) {
-            typeIds.add(7);
-            typeNames.add(this.context.getString(R.string.adas));
+            addReportType(7, R.string.adas);
         }
 
         if (GDApplication.isMStationEnabled()) {
-            typeIds.add(8);
-            typeNames.add(this.context.getString(R.string.m_station));
+            addReportType(8, R.string.m_station);
         }
 
         if (GDApplication.isAustriaObdEnabled()) {//奥地利OBD
-            typeIds.add(9);
-            typeNames.add(this.context.getString(R.string.austria_obd));
+            addReportType(9, R.string.austria_obd);
         }
 
         if (GDApplication.isBatteryTestEnabled() || GDApplication.isBatteryTester()) {
-            typeIds.add(12);
-            typeNames.add(this.context.getString(R.string.batteryTest));
+            addReportType(12, R.string.batteryTest);
         }
 
         if (Utils.isFunctionEnabled(context, "AdasTypeButt4")) {//ADAS PreFlight
-            typeIds.add(13);
-            typeNames.add(this.context.getString(R.string.adas_preflight));
+            addReportType(13, R.string.adas_preflight);
         }
 
         if (GDApplication.isObfcmEnabled()) {
-            typeIds.add(14);
-            typeNames.add(this.context.getString(R.string.str_obfcm_diagnostic));
+            addReportType(14, R.string.str_obfcm_diagnostic);
         }
 
         // These defaults select all report types and all repair types, clear the text fields and
@@ -159,6 +157,66 @@
 
     public void setReportFragment(ReportPagersFragment reportFragment) {
         this.reportFragment = reportFragment;
+    }
+
+    /**
+     * 添加一个报告类型, ID与名称同时追加, 保证typeIds与typeNames对齐
+     * @param id
+     * @param nameResId
+     */
+    private void addReportType(int id, int nameResId) {
+        typeIds.add(id);
+        typeNames.add(context.getString(nameResId));
+    }
+
+    /**
+     * 报告类型ID对应的下拉框位置, 不在列表中时返回0(全部)
+     * @param reportType
+     * @return
+     */
+    private int reportTypePosition(int reportType) {
+        int index = typeIds.indexOf(reportType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 维修类型ID对应的下拉框位置, 不在REPAIR_TYPE_IDS中时返回0(全部)
+     * @param type
+     * @return
+     */
+    private static int repairTypePosition(int type) {
+        for (int i = 0; i < REPAIR_TYPE_IDS.length; i++) {
+            if (REPAIR_TYPE_IDS[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 下拉框位置对应的维修类型ID, 越界时返回-1(全部)
+     * @param position
+     * @return
+     */
+    private static int repairTypeId(int position) {
+        if (position < 0 || position >= REPAIR_TYPE_IDS.length) {
+            return -1;
+        }
+        return REPAIR_TYPE_IDS[position];
+    }
+
+    /**
+     * 填充一个输入框, 非空时光标置于末尾, 为空时清空
+     * @param edit
+     * @param value
+     */
+    private static void fillField(ClearEditText edit, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        } else {
+            edit.setText("");
+        }
     }
 
     /**
@@ -190,62 +248,26 @@
         reportTypeSpinner.setAdapter(adapter);
         // A reportType that is not in typeIds, for example one whose feature is now off, falls
         // back to position 0.
-        if(typeIds.contains(reportType)){
-            reportTypeSpinner.setSelection(typeIds.indexOf(reportType));
-        }else{
-            reportTypeSpinner.setSelection(0);
-        }
+        reportTypeSpinner.setSelection(reportTypePosition(reportType));
 
         // 维修类型
-        String[] items = new String[4];
-        items[0] = context.getString(R.string.all_repair);
-        items[1] = context.getString(R.string.pre_repair);
-        items[2] = context.getString(R.string.post_repair);
-        items[3] = context.getString(R.string.diagnostic);
+        String[] items = new String[REPAIR_TYPE_NAMES.length];
+        for (int i = 0; i < REPAIR_TYPE_NAMES.length; i++) {
+            items[i] = context.getString(REPAIR_TYPE_NAMES[i]);
+        }
         SpinnerAdapter repairTypeAdapter = new ArrayAdapter(context, R.layout.area_spinner_checked_view, items);
         ((ArrayAdapter)repairTypeAdapter).setDropDownViewResource(R.layout.area_display_item);
         repairTypeSpinner.setAdapter(repairTypeAdapter);
-        // Maps type to position by adding one: 0 to 1, 1 to 2, 2 to 3, and any other value,
-        // including -1, to 0.
-        if (type == 0) {// 维修前
-            repairTypeSpinner.setSelection(1);
-        } else if (type == 1) {// 维修后
-            repairTypeSpinner.setSelection(2);
-        } else if (type == 2) {// 诊断
-            repairTypeSpinner.setSelection(3);
-        } else {
-            repairTypeSpinner.setSelection(0);
-        }
+        // The position is looked up in REPAIR_TYPE_IDS: 0 goes to 1, 1 to 2, 2 to 3, while -1 and
+        // any value not in the table go to position 0.
+        repairTypeSpinner.setSelection(repairTypePosition(type));
 
         // Non-empty values are shown with the cursor at the end. Empty ones clear the box, so text
         // left from an earlier call is removed.
-        if (!StringUtils.isEmpty(vin)) {
-            vinEdit.setText(vin);
-            vinEdit.setSelection(vin.length());
-        } else {
-            vinEdit.setText("");
-        }
-
-        if (!StringUtils.isEmpty(carType)) {
-            carTypeEdit.setText(carType);
-            carTypeEdit.setSelection(carType.length());
-        } else {
-            carTypeEdit.setText("");
-        }
-
-        if (!StringUtils.isEmpty(carModel)) {
-            carModelEdit.setText(carModel);
-            carModelEdit.setSelection(carModel.length());
-        } else {
-            carModelEdit.setText("");
-        }
-
-        if (!StringUtils.isEmpty(customer)) {
-            customerEdit.setText(customer);
-            customerEdit.setSelection(customer.length());
-        } else {
-            customerEdit.setText("");
-        }
+        fillField(vinEdit, vin);
+        fillField(carTypeEdit, carType);
+        fillField(carModelEdit, carModel);
+        fillField(customerEdit, customer);
 
         // Focus goes to the first of VIN, car type and car model that is empty, otherwise to the
         // customer box.
@@ -266,20 +288,12 @@
      * 提交筛选条件
      */
     public final void submitReport() {
-        // The selected position indexes typeIds directly, which relies on the list staying aligned
-        // with the spinner adapter's typeNames.
+        // The selected position indexes typeIds directly. The constructor fills typeIds and
+        // typeNames only through addReportType, so the list stays aligned with the adapter.
         int reportType = typeIds.get(reportTypeSpinner.getSelectedItemPosition());
-        int position = repairTypeSpinner.getSelectedItemPosition();
-        // This is the inverse of the mapping in populateFields; position 0 and any unexpected
-        // position give -1.
-        int type = -1;// 默认为全部类型
-        if (position == 1) {
-            type = 0;// 维修前
-        } else if (position == 2) {
-            type = 1;// 维修后
-        } else if (position == 3) {
-            type = 2;// 诊断
-        }
+        // repairTypeId is the inverse of repairTypePosition; position 0 and any position outside
+        // REPAIR_TYPE_IDS give -1, meaning all types.
+        int type = repairTypeId(repairTypeSpinner.getSelectedItemPosition());
         String vin = vinEdit.getText().toString();
         String carType = carTypeEdit.getText().toString();
         String carModel = carModelEdit.getText().toString();
